Keyword chips in the search screen can only be tapped. Users have no way to get rid of a single recent keyword without clearing everything. They should be able to long-press a chip and have the screen decide whether that keyword goes away.

Today a tap also looks up its keyword by position at the moment of the tap. Once the list has been replaced or shortened, a chip can report a keyword it never showed, or crash. Removing single keywords would make that happen all the time. Every chip must always report the keyword it displays.

The adapter keeps one list of SearchBaseBean. Both setters clear that list and refill it. getView builds a TextView for a position, shows the bean's keyword, stores the position as the view's tag, and attaches a KeywordClickListener that holds only that position. When the chip is tapped, the listener calls keywords.get(position) and passes the result on. The comment in onClick already warns that this lookup happens at tap time, so the chip reports whatever sits at that index now, not what it showed.

The missing feature is removal of individual keywords, most obviously recent ones. The activity builds one adapter for hot keywords and one for recent keywords and registers itself for taps on both. Nothing lets it react to a long press, and nothing in the adapter can drop one bean from its list.

Removal and the position-based lookup cannot coexist. Say three chips A, B, C are built and B is removed. Until the flexbox is rebuilt, the chip showing C still holds position 2. A tap on it calls keywords.get(2) on a list of size 2 and throws. The chip showing B would report C. The same thing already happens when a setter runs without a redraw. With a hot list of A, B, C on screen and setHotKeywords called with just D, tapping the first chip reports D and tapping the third throws IndexOutOfBoundsException. So the first part of the work is to let each chip hold the bean it was built from. Once it does, the same three chips report A and C regardless of what the list holds at tap time.

I considered keeping positions and asking the flexbox to redraw after every change. The setHotKeywords comment states that nothing here asks the flexbox to redraw. I would rather not lean on a CustomFlexBox.Adapter call this class has never made. Capturing the bean fixes the mismatch without touching how or when the caller rebuilds. The position stays as the view's tag, because something outside may read it, and changing the tag is not part of this task.

For the long press I am adding a second, optional listener interface with its own setter. I am not widening OnKeywordClickListener, because the activity implements that interface and would stop compiling if it gained a method. The new callback receives the bean and returns a boolean. True means "drop it from this adapter". False means "leave it". The activity decides, because only the activity knows whether a keyword is deletable. Hot keywords probably come from the server and should stay, while recent ones are stored locally.

The adapter does its own removal through a new public removeKeyword method. A caller that deletes a keyword some other way, such as from a menu, can use the same method. It matches by identity rather than equals. I do not know whether SearchBaseBean overrides equals, and identity is exactly right here, because the bean handed out by the long press is the very object in the list. The method returns whether anything was removed, and null simply returns false. Like the setters, it does not redraw. Its comment says so, and the interface comment tells the implementer to rebuild the chips and update any stored copy of the keywords.

The long-click listener is attached to every chip, not only when a listener is registered at getView time. This way, registering after the chips are built still works. When no listener is set, onLongClick returns false. The press is then treated as unhandled, so the tap still fires on release and the activity sees the same behaviour it sees today. When a listener is set, onLongClick returns true whatever the listener answers. The press is consumed, and a long press never also starts a search for the keyword the user meant to remove.

One side effect is that the chip keeps reporting its captured bean after that bean has been removed, until the caller rebuilds the flexbox. I think that is correct. The chip is still on screen showing that text, and reporting it is honest. The alternative is either an exception or a neighbour's keyword.

The class header comment says a tap hands over "the bean at that position". That stops being accurate, so I am rewriting it to describe the captured bean and the long press. The comment in onClick about tap-time lookup is false afterwards and gets replaced. So does the comment in getView that says the position is stored in the click listener. The setter comments stay as they are, because their statements still hold.

Nothing changes for existing callers. Both adapters are created the same way. setListener, setHotKeywords, setLocalKeywords and getItemCount behave exactly as before. OnKeywordClickListener keeps its single method. KeywordClickListener is a package-private inner class, and only its constructor argument changes from the position to the bean.

A test should pin down several cases. The first builds chips for A, B, C, replaces the list with D, and checks that taps on the first and third chips deliver A and C. The second checks that a long press whose listener returns true shrinks getItemCount by one and leaves the other beans in order. The third checks that a listener returning false leaves the list untouched. The fourth confirms that with no long-click listener the long press reports unhandled. The last checks that removeKeyword with a bean that is not in the list, or with null, returns false.

@@ -1,7 +1,8 @@
 /*
  * Feeds keyword chips to a CustomFlexBox from one shared list, which is filled with either hot or
  * local search keywords. Each setter replaces the whole list, and getView builds a fresh TextView
- * for each position. A tap hands the bean at that position to the registered listener.
+ * for each position. A tap hands the bean that the chip shows to the registered listener, and a
+ * long press asks the long-click listener whether that keyword should be dropped from the list.
  */
 package cn.ralvitor.ecalendar.pad.tools.find.component.adapter;
 
@@ -30,6 +31,7 @@
     private List<SearchBaseBean> keywords;
 
     private OnKeywordClickListener listener;
+    private OnKeywordLongClickListener longClickListener;
 
     public SearchKeywordAdapter(Context context) {
         this.context = context;
@@ -67,6 +69,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener consulted on a long press. Without one, a long press is left unhandled.
+     */
+    public void setLongClickListener(OnKeywordLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the given bean, matched by identity, from the keywords. Like the setters, nothing
+     * here asks the flexbox to redraw, so the caller rebuilds the chips afterwards.
+     *
+     * @return true if the bean was in the list and has been removed
+     */
+    public boolean removeKeyword(SearchBaseBean bean) {
+        if (null == bean) {
+            return false;
+        }
+        for (int i = 0; i < keywords.size(); i++) {
+            if (keywords.get(i) == bean) {
+                keywords.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return null == keywords ? 0 : keywords.size();
@@ -78,30 +106,61 @@
         SearchBaseBean bean = keywords.get(position);
         TextView mKeywordTxt = (TextView) inflater.inflate(R.layout.item_search_text_view, parent, false);
         mKeywordTxt.setText(bean.getKeyword());
-        // The position is stored both as the view's tag and in the click listener.
+        // The position is stored as the view's tag, while both listeners keep the bean itself so
+        // that a later change to the list cannot make a chip report a different keyword.
         mKeywordTxt.setTag(position);
-        mKeywordTxt.setOnClickListener(new KeywordClickListener(position));
+        mKeywordTxt.setOnClickListener(new KeywordClickListener(bean));
+        mKeywordTxt.setOnLongClickListener(new KeywordLongClickListener(bean));
         return mKeywordTxt;
     }
 
     class KeywordClickListener implements View.OnClickListener {
-        private int position;
+        private SearchBaseBean bean;
 
-        public KeywordClickListener(int position) {
-            this.position = position;
+        public KeywordClickListener(SearchBaseBean bean) {
+            this.bean = bean;
         }
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The bean is looked up at tap time, so if a setter replaced the list after the
-                // chips were built, the tap reports whatever now sits at that position.
-                listener.onKeywordClick(keywords.get(position));
+                // The bean was captured when the chip was built, so the tap reports the keyword
+                // the chip shows even if the list has been replaced or shortened since.
+                listener.onKeywordClick(bean);
             }
+        }
+    }
+
+    class KeywordLongClickListener implements View.OnLongClickListener {
+        private SearchBaseBean bean;
+
+        public KeywordLongClickListener(SearchBaseBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                // Left unhandled, so the press still ends in an ordinary tap.
+                return false;
+            }
+            if (longClickListener.onKeywordLongClick(bean)) {
+                removeKeyword(bean);
+            }
+            // Consumed either way, so a long press never also starts a search.
+            return true;
         }
     }
 
     public interface OnKeywordClickListener {
         void onKeywordClick(SearchBaseBean bean);
     }
+
+    public interface OnKeywordLongClickListener {
+        /**
+         * @return true to drop the bean from this adapter's keywords; the caller then redraws
+         * the flexbox and updates any stored copy of the keywords itself
+         */
+        boolean onKeywordLongClick(SearchBaseBean bean);
+    }
 }
